When a page is swiped out of the pager's range, its view is removed but nothing else about it stops. A remote load still in progress keeps a background thread waiting, finishes, and puts its bitmap into a view that is no longer on screen, and an image that was already showing is never released. Quick paging through large remote images therefore piles up useless downloads and memory. A removed page should abandon its own pending load and give up its image, without disturbing other pages or damaging bitmaps that Glide may still hold in its cache.

At the moment destroyItem does exactly one thing: it removes the page's view from the container. The coroutine started for an http path is launched on the adapter's scope and its Job is thrown away, so by the time the page goes there is nothing left to cancel it with. The only thing that can end a load early is cancelling the whole context passed to the adapter, which is far too coarse for one page leaving the pager.

Keeping the Job is not enough on its own, because the wait happens in submit().get() inside withContext(Dispatchers.IO). That call blocks a thread and knows nothing about coroutine cancellation. If I only cancelled the Job, the setImage call would be skipped, but the IO thread would still sit there until Glide delivered or failed, and the request would run to its end. The same weakness applies today when the whole scope is cancelled: the header says pending loads are cancelled, yet the blocking call carries on underneath.

So I split starting the request from waiting for it. The request is still built and submitted on Dispatchers.IO. I don't want to move Glide.with(container) to the main thread, because that would probably tie the request to the activity's lifecycle and could throw for a destroyed activity, which is a different behaviour from today's. The blocking get() then runs in an async child on Dispatchers.IO, and the page's coroutine suspends in await(). Unlike get(), await() reacts to cancellation at once, and a finally block cancels the Glide request, which wakes the blocked get() and lets the child finish. When the load has already completed or failed, cancelling the request does nothing, so the normal path needs no special case.

To find the right Job later I keep a map from page view to Job. The root view is already what isViewFromObject compares against, so it is the natural key, and View equality is identity. Keying by position would be more fragile, and storing the Job in the view's tag could clash with whatever the layout uses it for. A finished Job stays in the map until its page is destroyed, which is harmless since the map never holds more than the remote pages currently alive. Pager callbacks arrive on the main thread, so a plain HashMap is enough.

Releasing the image means calling recycle() on the page's SubsamplingScaleImageView, and that forces one more change. A source made with ImageSource.bitmap hands ownership to the view, which calls recycle() on the bitmap itself when it resets. This bitmap comes from Glide, which may serve the same instance again from memory; recycling it could crash the next page that draws it. ImageSource.cachedBitmap is meant for this situation: the view drops its reference but leaves the bitmap alone. Adding the view's recycle() without that switch would trade a leak for a crash.

Take a page with an http path that is swiped away while get() is still waiting. With the present lines the view is removed, the thread keeps waiting, and when the bitmap arrives source is non-null and setImage is called on a view outside the container. With the new lines the Job is removed from the map and cancelled, await() throws a cancellation, the request is cancelled, get() ends inside runCatching, and setImage never runs.

Now take a page whose bitmap is already showing when it is destroyed. Today the view keeps the bitmap for as long as anything keeps the view. Afterwards cancelling the finished Job has no effect, the view is removed and its image is dropped, while Glide's bitmap stays usable for a return to that page. A page showing a local URI has no entry in the map, so the lookup yields null and only the removal and the release happen.

Failures keep their present meaning. If building the request throws, the first runCatching yields null and the coroutine returns early; if the load fails, get() throws inside the second one and source is null, so the page simply stays without an image. One narrow gap remains: if cancellation lands just as submit() returns, the request handle is lost and that download may run to completion, but no thread waits on it and nothing is shown.

A test should pin down that destroying a page mid-load cancels its request and never sets an image on it, that a neighbouring page's load still completes, and that a Glide bitmap shown on a destroyed page reports isRecycled as false afterwards. Cancelling the adapter's whole context mid-load deserves a case too, since the pending request should now end there as well.

@@ -3,7 +3,7 @@
  * item_horizontal and configures its SubsamplingScaleImageView. Strings starting with "http" are
  * fetched as bitmaps through Glide in a coroutine. Other strings are handed to the view as URIs.
  * The adapter is its own CoroutineScope on the context passed in, so cancelling that context
- * cancels pending loads.
+ * cancels pending loads. Destroying a page cancels that page's own load and releases its image.
  */
 package app.detail.callbacks
 
@@ -18,11 +18,17 @@
 import com.calsatec.onewallet.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class ImagePagerAdapter(private val list: ArrayList<String>, override val coroutineContext: CoroutineContext) : PagerAdapter(), CoroutineScope {
+
+    // Remote loads of the pages that currently exist, keyed by the page's root view. Only touched
+    // from the pager's callbacks, which all arrive on the main thread.
+    private val pageLoads = HashMap<View, Job>()
 
     override fun getCount() = list.size
 
@@ -38,26 +44,35 @@
 
         val imagePath = list[position]
         if (imagePath.startsWith("http")) {
-            launch {
-                // Load the bitmap off the main thread, then show it on the scope's context
-                var source = withContext(Dispatchers.IO) {
-                    // submit().get() blocks until the bitmap is ready. runCatching with getOrNull
-                    // turns any load failure into null, which leaves that page without an image
-                    // instead of crashing.
+            pageLoads[view] = launch {
+                // Start the request off the main thread. Here and below, runCatching with getOrNull
+                // turns any load failure into null, which leaves that page without an image
+                // instead of crashing.
+                val request = withContext(Dispatchers.IO) {
                     runCatching {
                         Glide
                                 .with(container)
                                 .asBitmap()
                                 .load(imagePath)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .submit().get()
+                                .submit()
                     }.getOrNull()
+                } ?: return@launch
+
+                // get() blocks its thread and ignores coroutine cancellation, so it waits in a child
+                // while this coroutine suspends in await(), which does react to it.
+                val pending = async(Dispatchers.IO) { runCatching { request.get() }.getOrNull() }
+                val source = try {
+                    pending.await()
+                } finally {
+                    // Unblocks get() when the page is gone; does nothing once the load has ended.
+                    request.cancel(true)
                 }
 
                 // This line runs back on the scope's own context, and it runs only when the load
-                // produced a bitmap.
+                // produced a bitmap. Glide may still cache the bitmap, so the view must not recycle it.
                 if (source != null)
-                    photoView.setImage(ImageSource.bitmap(source))
+                    photoView.setImage(ImageSource.cachedBitmap(source))
 
             }
         } else {
@@ -77,5 +92,12 @@
     override fun isViewFromObject(view: View, v: Any) = view == v as View
 
     // Pages beyond the offscreen limit are removed again; the base class throws here.
-    override fun destroyItem(container: ViewGroup, position: Int, v: Any) = container.removeView(v as View)
+    override fun destroyItem(container: ViewGroup, position: Int, v: Any) {
+        val view = v as View
+
+        // Cancel first, so that a late bitmap cannot reach the released view.
+        pageLoads.remove(view)?.cancel()
+        container.removeView(view)
+        view.findViewById<SubsamplingScaleImageView>(R.id.photo_view).recycle()
+    }
 }
